When found items are spaced out on the "fsd" worker, every item after the first is scheduled one batch period after the previous slot, however much time has passed since. After a pause in discovery the schedule has fallen behind the clock, so the next burst of items gets slots that are already in the past and is delivered all at once. Pacing no longer happens exactly when a burst needs it. I want an opt-in setting that restarts the spacing from the current time once the schedule has fallen behind. It should be off by default so existing setups behave as today.

When intervalMs is non-zero, onItemFound paces items through a Handler on the worker thread. The first item sets nextSendTime to the current uptime plus 10 ms. Every later item adds intervalMs to nextSendTime and posts with sendMessageAtTime at that value. The only input is the previous slot; the current clock is read just once, for the first item. The comment's own example, with uptime 5000 and intervalMs 200, gives slots at 5010, 5210 and 5410. That holds as long as items keep arriving at least as fast as the period.

The weakness shows when discovery stalls, for example on a slow directory. Say those three items arrive at 5000, and the next few arrive at uptime 10000. Today they get slots 5610, 5810 and 6010, all well in the past. A message whose delivery time is already past is handled at once, in order. So the whole burst reaches handleFound back to back with no spacing, and that throttling is the reason the batch period exists. The longer the pause, the further a stale slot lags, and stale slots catch up with the clock only after enough further items.

The fix is to notice in onItemFound that the schedule has fallen behind and restart it. If the slot the item would get, nextSendTime plus intervalMs, is already earlier than the current uptime, the item is treated as a first item and goes 10 ms from now. Later items then step by intervalMs from the new anchor. In the example, the item at 10000 goes out at 10010, and the next ones at 10210 and 10410. The burst is spaced again, as it would be at the start of a scan.

I am making this opt-in with a boolean that is off by default, not changing the schedule for everyone. The batch period comes from the cloud scan config, and downstream consumers may rely on the current delivery pattern. Today a late item is delivered as soon as possible, and with the setting on it waits at least 10 ms and then an interval per item. That is a real shift in latency, so a caller should choose it. ScanDispatcherBuilder2 fills the dispatcher only through the static setters and does not know about the new one. So with the default off, everything the builder builds today keeps the exact current behaviour.

I follow the file's conventions for the new knob. It gets a private field documented like its neighbours, a static setter that stores and returns its argument, and a static getter next to the others. The builder's build method rejects missing parts by checking getters such as getSdkModule and getScanType against null or 0. This getter is deliberately not part of those checks, because false is a valid value and not a sign of a missing part. I note that in its comment, and in the setter's comment I note that it, unlike the required setters, has a default. As with the others, the setter must run before start2. The value is read in onItemFound on the source task's thread. The source task is submitted to the executor after the fields are set, and that hand-off publishes the value.

I considered a threshold in milliseconds instead of a plain switch, for example resyncing only when the lag exceeds some amount. The code already has a natural boundary, though. A slot that is still in the future is honoured as is, and a slot already in the past is useless for pacing. A threshold would add a second tuning value next to intervalMs with no clear default. I also considered anchoring the new slot at now plus intervalMs rather than now plus 10. I chose 10 ms so a restarted schedule looks exactly like a fresh one, and the comment example stays easy to extend.

The comparison needs care at the edges. It is strict: when nextSendTime plus intervalMs equals the current uptime, the slot is not in the past and the normal increment applies. The -1 sentinel is checked first, so a fresh schedule still starts at now plus 10 whether or not the switch is on. With the switch off, the second test never runs, and the result is the plain increment as before. The uptime is now read on every call instead of only for the first item, which costs nothing noticeable. nextSendTime is a long and intervalMs an int, so the sum stays a long and cannot overflow for realistic uptimes.

The comments change too. The nextSendTime doc gains a sentence saying that a value whose next slot is already past counts like -1 when the switch is on. The comment in onItemFound keeps its original example and adds the 10000 to 10010 case, so it is no longer only true with the switch off. The class header gets one sentence pointing at the option, since it already describes how items are spaced on the "fsd" thread.

For tests, I want a case with the switch off: three items at 5000 and one at 10000 with intervalMs 200 must still be posted at 5010, 5210, 5410 and 5610. With the switch on, the fourth must be posted at 10010 and a fifth at that same uptime at 10210. A boundary case, with the item arriving exactly when nextSendTime plus intervalMs equals the uptime, should keep the plain increment. A case with intervalMs 0 should confirm that items still go straight to handleFound regardless of the switch. The getter should return false on a newly built dispatcher.

@@ -6,7 +6,8 @@
  * (bit 2), or is finished early when its file is missing or the filter matches. When both paths
  * report on one file key, the first result waits in pendingResults until resolveConflict merges it
  * with the second, and the winner goes to scanTask. The static setters must fill every field
- * before start2, and stopScan blocks until start2 has signalled started.
+ * before start2, and stopScan blocks until start2 has signalled started. Spaced-out sends can
+ * optionally restart their schedule after an idle gap; see resyncSchedule.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -56,9 +57,17 @@
 	private ScanDispatcher3 scanTask;
 	/**
 	 * A value of -1 means nothing is scheduled; otherwise it holds the uptime of the last delayed
-	 * send.
+	 * send. When resyncSchedule is on, a value whose next slot already lies in the past is treated
+	 * like -1.
 	 */
 	private long nextSendTime = -1;
+	/**
+	 * Off by default, which keeps every slot intervalMs after the previous one even when the
+	 * schedule has fallen behind the clock. When on, an item whose slot would already be in the
+	 * past restarts the schedule 10 ms from now, so a burst after an idle gap is spaced out again
+	 * instead of being delivered at once. Set it before start2.
+	 */
+	private boolean resyncSchedule;
 	/**
 	 * Shared with the source task and the local runnables, and checked before every submission, so
 	 * setting it stops new work from being queued.
@@ -235,9 +244,12 @@
 				if (h != null) {
 					// Sends are spaced out: the first goes 10 ms from now and each later one
 					// intervalMs after the previous slot. With an uptime of 5000 and intervalMs
-					// 200, items go out at 5010, 5210 and 5410.
-					if (nextSendTime == -1) {
-						nextSendTime = SystemClock.uptimeMillis() + 10L;
+					// 200, items go out at 5010, 5210 and 5410. With resyncSchedule on, a slot
+					// that would already be in the past restarts the schedule: a further item at
+					// uptime 10000 goes out at 10010 instead of at once for the stale 5610.
+					long now = SystemClock.uptimeMillis();
+					if (nextSendTime == -1 || (resyncSchedule && nextSendTime + intervalMs < now)) {
+						nextSendTime = now + 10L;
 					} else {
 						nextSendTime += intervalMs;
 					}
@@ -655,6 +667,14 @@
 		return scanner;
 	}
 
+	/**
+	 * Optional; unlike the setters above it has a default (off) and need not be called.
+	 */
+	public static boolean setResyncSchedule(ScanDispatcher2 dispatcher, boolean resync) {
+		dispatcher.resyncSchedule = resync;
+		return resync;
+	}
+
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition startedCondition = lock.newCondition();
 	/**
@@ -712,4 +732,12 @@
 	public static ScanMode getScanSettings(ScanDispatcher2 dispatcher) {
 		return dispatcher.scanSettings;
 	}
+
+	/**
+	 * Reads the optional schedule setting; false is a valid value, so it is not one of the parts
+	 * that ScanDispatcherBuilder2.build checks.
+	 */
+	public static boolean getResyncSchedule(ScanDispatcher2 dispatcher) {
+		return dispatcher.resyncSchedule;
+	}
 }
